Once an editor on the single-image tools tab saves its result, the tab only writes the saved path to the log. Nothing is done with it. A user who wants to crop and then add a filter has to go back to the picker, grant permission again and find the new file by hand. After an editor returns a saved image, the tab should offer to open that same image in any of the six tools, or let the user finish. The offer should still be there if the fragment is recreated before the user answers.

Today every tool button goes through startList. It asks for storage permission, records the tool key in startKey and opens SImageListActivity with a maximum of one image. The pickerLauncher callback then routes on startKey. A long switch builds one of six intents, passes the first picked path under "path" (or "extra_image_path" for BoardActivity), and launches it through editorLauncher. editorLauncher checks the result code, reads the "image" extra, and if it is non-empty it logs it with the message prefix 存储路径. That is the end of the flow.

So the output of one tool can never become the input of the next without a full round trip through the picker. The editors do hand back the saved path, which means the fragment already knows exactly which file the user just produced. It simply drops it. Chaining tools is the obvious thing a user of an image-edit tab wants, and the data needed is already in hand.

The first structural problem is that the only code that maps a tool key to an editor intent lives inside the anonymous pickerLauncher callback. A second entry point (the result of an editor) cannot reach it. I will lift that mapping into a private method, openEditor(key, path). It holds the same six cases with the same extras: "path" for SCroppingActivity, RevolveActivity, StickerActivity, PictureFilterActivity and MosaicActivity, and "extra_image_path" for BoardActivity. Each case launches through editorLauncher. The picker callback then shrinks to one call with startKey and the first path. Its behaviour for each of the six keys is unchanged. A key that matches no case still opens nothing, because the new default branch returns without launching. The unused Bundle in that callback stays where it is.

An alternative the code suggests is to put the returned path into startKey-like state and reuse the picker, preselecting the file. That would still force the permission prompt and the picker screen, and SImageListActivity probably has no way to preselect. Another is to add new buttons to the layout. I do not want to invent view ids in fra_main_three, and a choice that appears only right after a save is better shown as a transient prompt anyway. A plain platform AlertDialog with a list of the six tools plus a "完成" button is the smallest thing that works with what the fragment already has. It needs only an import of android.app.AlertDialog and mContext, which is already used to build intents.

The dialog needs labels for the tools and the keys they stand for. I will keep two parallel static arrays in the same order as the buttons in onClickCallback: the keys "Cropping", "Retate", "Sticker", "Craffiti", "Filter", "Mosaic" and short labels in the same language as the existing prompt strings. The keys are spelled exactly as startList and the picker switch spell them, including "Retate" and "Craffiti". openEditor switches on those literals, so any respelling would silently open nothing.

When editorLauncher receives a non-empty "image", it keeps logging exactly as before and then calls offerNextTool(image). That method first checks that the file exists, using java.io.File, which is a new import. An editor that reports a path it failed to write should not lead to a second editor opening on a missing file. If the file is missing, the pending offer is cleared and nothing is shown. Otherwise the path is remembered as pendingPath and the dialog is built and shown. Choosing a tool clears pendingPath and calls openEditor with the chosen key and the saved path. Because the chained editor also launches through editorLauncher, its own result produces a new offer, so the user can keep going as long as they like. "完成" and a back-press cancel both clear pendingPath.

Permission is not asked again on the chained path. The file was just written by an editor that was opened after startList had its permission granted, and the request in startList stays exactly as it is for the picker route. I also leave startKey alone when chaining. It only exists to route the picker result, and a chained launch never passes through the picker.

Recreation is the edge case that needs care. startKey is already saved in onSaveInstanceState and read back in onCreate, because a picker result can reach a rebuilt fragment. The same is true of an editor result. Beyond that, if the dialog is open during a rotation, it would otherwise vanish and the offer would be lost. So pendingPath is saved and restored under its own key, "pendingPath", next to "startKey". initView shows the offer again when pendingPath is set. initView probably runs after onCreate each time the view is built, since it already loads the native ad into binding.container, which needs the view. The startKey save and restore stays exactly as it is.

To keep a recreated fragment from leaking the old dialog window, I hold the dialog in a field and dismiss it in onDestroyView. A programmatic dismiss does not fire the cancel listener, so closing the view does not count as "完成": pendingPath survives and the next view shows the offer again. Before showing a new offer I also dismiss any dialog still showing. That way a second result cannot stack two prompts.

offerNextTool only skips showing the dialog when the fragment is not added, and in that case it keeps pendingPath set. Activity-result callbacks are delivered only once the fragment is at least started, so this path is rare. If it does happen, initView picks the offer up later.

Here is an example. MosaicActivity returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/a.png, and that file exists. Today the fragment logs 存储路径/storage/emulated/0/Pictures/a.png and stops. Afterwards it logs the same line and then shows the list. If the user picks the fifth entry, PictureFilterActivity opens with "path" set to /storage/emulated/0/Pictures/a.png. If the user picks the fourth, BoardActivity opens with "extra_image_path" set to that path. If the same editor returns an empty "image" or a RESULT_CANCELED, both today and afterwards nothing is logged and nothing is shown.

A second example covers the picker route, which must not change. The user taps iv_three_xz, grants permission and picks /x/b.jpg. startKey is "Retate", and openEditor launches RevolveActivity with "path" set to /x/b.jpg, the same as the old switch did. If the saved state restored startKey as null, the switch in openEditor throws just as the old inline switch did. That behaviour is not mine to change here.

A test should pin several things. For each of the six keys, openEditor produces the same component and the same extra name as before. An editor result with an existing file shows an offer whose items map in order to the six keys. Choosing an item launches the matching editor with the returned path. "完成" and cancel clear the pending path. A nonexistent path shows nothing. Recreating the fragment with the offer open shows it again for the same path. The existing check that the tab shows only its six tool buttons should be unaffected, since the layout is untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.ixrotra.imageedit14.ui.mime.image.StickerActivity;
 import com.ixrotra.imageedit14.utils.VTBStringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
@@ -55,6 +57,11 @@
     public void initView() {
         // A native ad is loaded into the container once, when the view is set up.
         AdManager.getInstance().showNativeAd(getActivity(), binding.container);
+        // An offer to continue editing that was still open when the fragment was recreated is
+        // shown again for the same saved image.
+        if (pendingPath != null) {
+            offerNextTool(pendingPath);
+        }
     }
 
     @Override
@@ -87,6 +94,21 @@
      * onSaveInstanceState/onCreate carry it across recreation.
      */
     private String startKey;
+
+    /**
+     * Tool keys in the order they are offered after an editor saves, with the labels shown for
+     * them. The keys are spelled exactly as startList records them.
+     */
+    private static final String[] TOOL_KEYS = {"Cropping", "Retate", "Sticker", "Craffiti", "Filter", "Mosaic"};
+    private static final String[] TOOL_NAMES = {"裁剪", "旋转", "贴纸", "涂鸦", "滤镜", "马赛克"};
+
+    /**
+     * The image an editor just saved while the user has not yet chosen whether to keep editing it.
+     * It is saved and restored like startKey so the offer survives recreation.
+     */
+    private String pendingPath;
+
+    private AlertDialog nextToolDialog;
 
     /**
      * The launcher is registered in a field initializer, during construction, which meets the
@@ -104,48 +126,9 @@
                     if (stringArrayListExtra != null) {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("pathList", stringArrayListExtra);
-                        // The tool key picks the editor. For example, "Mosaic" opens
-                        // MosaicActivity with the path under "path". "Craffiti" opens
-                        // BoardActivity, which takes its path under "extra_image_path" instead.
-                        // "Cropping" opens the sticker module's SCroppingActivity.
-                        switch (startKey) {
-                            case "Cropping":
-                                Intent intent1 = new Intent(mContext, SCroppingActivity.class);
-                                // Only the first entry is used, since the picker was opened with a
-                                // maximum of one image.
-                                intent1.putExtra("path", stringArrayListExtra.get(0));
-                                editorLauncher.launch(intent1);
-                                break;
-                            case "Retate":
-                                Intent intent2 = new Intent(mContext, RevolveActivity.class);
-                                intent2.putExtra("path", stringArrayListExtra.get(0));
-                                editorLauncher.launch(intent2);
-
-                                break;
-                            case "Sticker":
-                                Intent intent3 = new Intent(mContext, StickerActivity.class);
-                                intent3.putExtra("path", stringArrayListExtra.get(0));
-                                editorLauncher.launch(intent3);
-                                break;
-
-                            case "Craffiti":
-                                Intent intent = new Intent(mContext, BoardActivity.class);
-                                intent.putExtra("extra_image_path", stringArrayListExtra.get(0));
-
-                                editorLauncher.launch(intent);
-                                break;
-                            case "Filter":
-                                Intent intent4 = new Intent(mContext, PictureFilterActivity.class);
-                                intent4.putExtra("path", stringArrayListExtra.get(0));
-                                editorLauncher.launch(intent4);
-                                break;
-                            case "Mosaic":
-                                Intent intent5 = new Intent(mContext, MosaicActivity.class);
-                                intent5.putExtra("path", stringArrayListExtra.get(0));
-                                editorLauncher.launch(intent5);
-                                break;
-
-                        }
+                        // The tool key picks the editor. Only the first entry is used, since the
+                        // picker was opened with a maximum of one image.
+                        openEditor(startKey, stringArrayListExtra.get(0));
 
                     }
                 }
@@ -153,8 +136,8 @@
         }
     });
     /**
-     * The path an editor returns under "image" is logged only when non-empty; no other action
-     * follows.
+     * The path an editor returns under "image" is logged only when non-empty, and the user is then
+     * offered to open that saved image in another tool.
      */
     private ActivityResultLauncher editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -166,6 +149,7 @@
                     String image = data.getStringExtra("image");
                     if (!StringUtils.isEmpty(image)) {
                         VtbLogUtil.e("----------------------", "存储路径" + image);
+                        offerNextTool(image);
                     }
                 }
             }
@@ -189,6 +173,74 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens the editor for a tool key with a single image path. For example, "Mosaic" opens
+     * MosaicActivity with the path under "path". "Craffiti" opens BoardActivity, which takes its
+     * path under "extra_image_path" instead. "Cropping" opens the sticker module's
+     * SCroppingActivity. An unknown key opens nothing.
+     */
+    private void openEditor(String key, String path) {
+        Intent intent;
+        switch (key) {
+            case "Cropping":
+                intent = new Intent(mContext, SCroppingActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Retate":
+                intent = new Intent(mContext, RevolveActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Sticker":
+                intent = new Intent(mContext, StickerActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Craffiti":
+                intent = new Intent(mContext, BoardActivity.class);
+                intent.putExtra("extra_image_path", path);
+                break;
+            case "Filter":
+                intent = new Intent(mContext, PictureFilterActivity.class);
+                intent.putExtra("path", path);
+                break;
+            case "Mosaic":
+                intent = new Intent(mContext, MosaicActivity.class);
+                intent.putExtra("path", path);
+                break;
+            default:
+                return;
+        }
+        editorLauncher.launch(intent);
+    }
+
+    /**
+     * Offers to open an image an editor just saved in any of the tools. Choosing a tool opens it
+     * directly, without the picker; "完成" or cancelling ends the offer. A path whose file does not
+     * exist is not offered.
+     */
+    private void offerNextTool(String path) {
+        if (!new File(path).exists()) {
+            pendingPath = null;
+            return;
+        }
+        pendingPath = path;
+        if (!isAdded()) {
+            return;
+        }
+        if (nextToolDialog != null && nextToolDialog.isShowing()) {
+            nextToolDialog.dismiss();
+        }
+        nextToolDialog = new AlertDialog.Builder(mContext)
+                .setTitle("继续编辑这张图片?")
+                .setItems(TOOL_NAMES, (dialog, which) -> {
+                    pendingPath = null;
+                    openEditor(TOOL_KEYS[which], path);
+                })
+                .setNegativeButton("完成", (dialog, which) -> pendingPath = null)
+                .setOnCancelListener(dialog -> pendingPath = null)
+                .create();
+        nextToolDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +248,8 @@
         // startList recorded comes back from the saved state.
         if (savedInstanceState != null) {
             startKey = savedInstanceState.getString("startKey");
+            // An editor result the user had not answered yet is offered again by initView.
+            pendingPath = savedInstanceState.getString("pendingPath");
         }
     }
 
@@ -204,6 +258,18 @@
         super.onSaveInstanceState(outState);
         // The saved value is read back in onCreate under the same key.
         outState.putString("startKey", startKey);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer is closed with the view without counting as a choice; pendingPath keeps it for
+        // the next view.
+        if (nextToolDialog != null) {
+            nextToolDialog.dismiss();
+            nextToolDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
